The arm vortex always tears up the same fixed patch of soft blocks on a block hit: one block out on x and z around the hit block, and two layers from the hit block upward. No power can ask for a smaller or wider vortex. The code behind that patch is also four nearly identical mirrored checks that test some positions more than once. The wanted outcome is that whoever fires a vortex can choose its break area, with negative values treated safely. A vortex fired without a choice must behave exactly as it does today.

On a block hit, func_70184_a takes the hit coordinates i, j and k and runs three nested loops, l, n and m, each from 0 to 1. Inside them sit four copies of one test. The copies are mirrored by the sign of l and n: i+l with k+n, i-l with k+n, i+l with k-n, and i-l with k-n. m only ever adds to j. Each copy compares the material of the block at its offset against eight Material constants, and it fetches the block again for every comparison. When a material matches, it calls func_149697_b with the func_72805_g value read beforehand, then puts Blocks.field_150350_a at that position.

The resulting area is x i-1..i+1, y j..j+1, z k-1..k+1, which is 18 positions. It is baked into the loop bounds and the mirroring, so it cannot be changed. Making the area adjustable through these loops would mean turning the 2s into a variable while keeping four copies of an 8-line condition in step. That is the awkward part. Adding a size option to code shaped like this would repeat every mistake four times.

I want a single loop over the box that the mirroring produces. dx and dz run from -breakRadius to breakRadius, and dy runs from 0 up to but not including breakHeight. The defaults, breakRadius 1 and breakHeight 2, give exactly today's box: dx and dz in -1..1 and dy in 0..1. The y direction stays one-sided, as it is now, where m only goes up from j. I keep that shape and add no downward reach, because the task asks for a size option and not a new shape.

The eight-material test moves into a private static helper, isVortexBreakable. It takes a Block, reads func_149688_o once and compares that one Material against the same eight constants in the same order. The block at each position is fetched once and kept in a local. The same reference serves both the material check and the func_149697_b call. Nothing touches the world between the check and the drop, so this gives the same block that the repeated func_147439_a calls returned. func_72805_g is still read before func_147449_b replaces the block, and I keep the comment explaining why. The helper needs net.minecraft.block.Block, so that import comes in.

The settings themselves are two private int fields next to damage, with defaults of 1 and 2. One public method, setBreakArea(int radius, int height), sets them both. It clamps each value with Math.max(0, ...) and returns this, so the call can be chained onto the constructor where the vortex is created. Negative values need a decision. A negative radius would make the dx loop empty and silently break nothing, and so would a negative height. Clamping to 0 makes the result easy to predict. A radius of 0 means only the column from the hit block upward, and a height of 0 means no blocks at all. A caller therefore has an explicit way to fire a vortex that still damages entities but leaves terrain alone, without the nonDestructiveMode game rule.

I considered other options. A constructor parameter would add a fourth constructor and still leave the existing ones without a way to set the area. A public mutable field would match shootingEntity, but it would let negative values through with no clamping. A setter that returns this fits best with how the power handler builds the projectile: it calls new EntityArmVortex(player.field_70170_p, player) and spawns the result. That call compiles unchanged and gets the default area.

Persistence and networking are the edge cases. Block breaking runs only where field_72995_K is false, and it is already guarded by that check and by nonDestructiveMode. The client never needs the area, so writeSpawnData and readSpawnData stay exactly one int, the shooter ID. The spawn packet format does not change. I also leave NBT alone. A vortex saved and reloaded in flight falls back to the defaults. The projectile calls func_70106_y once field_70173_aa reaches 100, so this window is short, and it is much better than changing saved data.

There is one small difference in behaviour, and it matters only for how often a position is tested. Today, positions with l or n at 0 are tested more than once. For a hit at (10,64,10), the block at (11,65,10) comes up under both the i+l,k+n copy and the i+l,k-n copy when n is 0. The second test sees field_150350_a left by the first break, so it does nothing. Under the new loop each of the 18 positions is tested once. The set of blocks broken and the drops stay the same. The order in which blocks break within the area shifts slightly, which could only matter if a neighbour update between breaks changes what sits at a later position. Today's order already depends on the mirroring, so I accept that.

Here are two examples. With a hit at (10,64,10) and no call to setBreakArea, the present lines test x 9..11, y 64..65, z 9..11, 18 distinct positions with repeats. The new lines test the same 18 positions once each. After setBreakArea(2, 3), the new lines cover x 8..12, y 64..66 and z 8..12. That is 5 × 5 × 3 = 75 positions, which the present code cannot reach at all. setBreakArea(-3, 2) clamps to radius 0 and covers only (10,64,10) and (10,65,10).

Entity damage is untouched. The func_72839_b search with 10.0 on each axis, the 5.0 damage, the knockback tripling below 5.0 and the velocity packet all stay as they are. The break area applies only in the BLOCK branch under nonDestructiveMode. Entity hits still break nothing, whatever the area.

Some comments need mending along with the code. The comment on the loops describes the area in terms of l, n and m and mentions the double tests. It no longer holds, so I rewrite it in terms of breakRadius and breakHeight and state the default box. The class header ends by describing the spawn data as a single int. I add a sentence there saying that the break area can be adjusted per projectile and is not sent with the spawn data, so nobody later wonders why the client never learns it.

A test should place a field of one matching material, for example around (10,64,10). It should fire a default vortex and check that exactly the 18 positions in x 9..11, y 64..65, z 9..11 become air. Blocks at y 63 and y 66 and at x 8 or 12 must stay. The same setup with setBreakArea(2, 3) should clear 75 positions. setBreakArea(0, 0) should clear none while entity damage still applies. Negative arguments should behave like 0. A block whose material is not one of the eight must survive inside the area. With nonDestructiveMode on, nothing should break whatever the area is.

Behaviour for callers that never call the setter stays the same: the power handler's existing construction, the entity registration and the renderer registration keep working as before. The new public method is the only change a caller can notice.

@@ -4,7 +4,7 @@
  * to players. On a block hit it also breaks nearby blocks of listed materials, then calls
  * func_70106_y. func_70071_h_ makes the same func_70106_y call once the counter field_70173_aa
  * reaches 100. writeSpawnData and readSpawnData carry shootingEntity across as a single int entity
- * ID.
+ * ID. The block-breaking area can be adjusted per projectile and is not sent with the spawn data.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +39,17 @@
      */
     private float damage = 5.0F;
 
+    /**
+     * How many blocks out on x and z from the hit block soft blocks are broken. Never negative.
+     */
+    private int breakRadius = 1;
+
+    /**
+     * How many layers, starting at the hit block and going up, soft blocks are broken. Never
+     * negative; 0 breaks nothing.
+     */
+    private int breakHeight = 2;
+
     public EntityArmVortex(World par1World) {
         super(par1World);
     }
@@ -52,6 +64,18 @@
      */
     public EntityArmVortex(World par1World, double par2, double par4, double par6) {
         super(par1World, par2, par4, par6);
+    }
+
+    /**
+     * Sets how far the vortex tears up soft blocks around a block hit. radius is the reach on x
+     * and z from the hit block, height the number of layers from the hit block upward. Negative
+     * values are treated as 0, so a height of 0 breaks nothing. Returns this projectile so the
+     * call can follow the constructor.
+     */
+    public EntityArmVortex setBreakArea(int radius, int height) {
+        this.breakRadius = Math.max(0, radius);
+        this.breakHeight = Math.max(0, height);
+        return this;
     }
 
     @Override
@@ -117,71 +141,21 @@
                     j = hitPos.field_72312_c;
                     k = hitPos.field_72309_d;
 
-                    // Break soft blocks in the area around the hit block
-                    for(int l=0;l<2;l++){
-                        // l and n each run 0..1 and are mirrored by sign in the four checks below,
-                        // while m only goes up. The area is therefore x i-1..i+1, y j..j+1, z
-                        // k-1..k+1, or 18 positions. Positions with l or n at 0 are tested more
-                        // than once; for a hit at (10,64,10), (11,65,10) is tested twice. A repeat
-                        // test sees Blocks.field_150350_a left by the first break.
-                        for(int n=0;n<2;n++){
-                            for(int m=0;m<2;m++){
-                                // A block is broken if its material equals any one of these eight
-                                // Material constants. The block at the same offset is fetched
-                                // again for each comparison.
-                                if(this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151589_v
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151581_o
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151592_s
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151584_j
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151585_k
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151597_y
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151582_l
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149688_o() == Material.field_151569_G) {
-
+                    // Break soft blocks in the area around the hit block: breakRadius blocks out
+                    // on x and z, and breakHeight layers from the hit block upward. With the
+                    // defaults this is x i-1..i+1, y j..j+1, z k-1..k+1, or 18 positions, each
+                    // tested once.
+                    for (int dx = -this.breakRadius; dx <= this.breakRadius; dx++) {
+                        for (int dz = -this.breakRadius; dz <= this.breakRadius; dz++) {
+                            for (int dy = 0; dy < this.breakHeight; dy++) {
+                                Block block = this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz);
+
+                                if (isVortexBreakable(block)) {
                                     // The func_72805_g value must be read before func_147449_b
                                     // replaces the block, or the value from the replacement would
                                     // be passed.
-                                    this.field_70170_p.func_147439_a(i + l , j + m ,k + n).func_149697_b(this.field_70170_p, i + l, j + m,k + n, this.field_70170_p.func_72805_g(i + l,j + m,k +n),0);
-                                    this.field_70170_p.func_147449_b(i + l , j + m ,k + n, Blocks.field_150350_a);
-                                }
-                                // Same test as above, mirrored to x minus l.
-                                if(this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151589_v
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151581_o
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151592_s
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151584_j
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151585_k
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151597_y
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151582_l
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149688_o() == Material.field_151569_G) {
-
-                                    this.field_70170_p.func_147439_a(i - l , j + m ,k + n).func_149697_b(this.field_70170_p, i - l, j + m,k + n, this.field_70170_p.func_72805_g(i - l,j + m,k + n),0);
-                                    this.field_70170_p.func_147449_b(i - l , j + m ,k + n, Blocks.field_150350_a);
-                                }
-                                // Mirrored to z minus n.
-                                if(this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151589_v
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151581_o
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151592_s
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151584_j
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151585_k
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151597_y
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151582_l
-                                        ||this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149688_o() == Material.field_151569_G) {
-
-                                    this.field_70170_p.func_147439_a(i + l , j + m ,k - n).func_149697_b(this.field_70170_p, i + l, j + m,k - n, this.field_70170_p.func_72805_g(i + l,j + m,k - n),0);
-                                    this.field_70170_p.func_147449_b(i + l , j + m ,k - n, Blocks.field_150350_a);
-                                }
-                                // Mirrored on both x and z.
-                                if(this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151589_v
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151581_o
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151592_s
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151584_j
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151585_k
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151597_y
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151582_l
-                                        ||this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149688_o() == Material.field_151569_G) {
-
-                                    this.field_70170_p.func_147439_a(i - l , j + m ,k - n).func_149697_b(this.field_70170_p, i - l, j + m,k - n, this.field_70170_p.func_72805_g(i - l,j + m,k - n),0);
-                                    this.field_70170_p.func_147449_b(i - l , j + m ,k - n, Blocks.field_150350_a);
+                                    block.func_149697_b(this.field_70170_p, i + dx, j + dy, k + dz, this.field_70170_p.func_72805_g(i + dx, j + dy, k + dz), 0);
+                                    this.field_70170_p.func_147449_b(i + dx, j + dy, k + dz, Blocks.field_150350_a);
                                 }
                             }
                         }
@@ -194,6 +168,22 @@
     }
 
     /**
+     * True if the block's material equals any one of the eight soft Material constants the vortex
+     * tears up.
+     */
+    private static boolean isVortexBreakable(Block block) {
+        Material material = block.func_149688_o();
+        return material == Material.field_151589_v
+                || material == Material.field_151581_o
+                || material == Material.field_151592_s
+                || material == Material.field_151584_j
+                || material == Material.field_151585_k
+                || material == Material.field_151597_y
+                || material == Material.field_151582_l
+                || material == Material.field_151569_G;
+    }
+
+    /**
      * The check runs after super.func_70071_h_(). Using >= rather than == still calls func_70106_y
      * if the counter ever passes 100 without landing on it.
      */
